After a verification code is sent, the get-code button counts down 60 seconds before another one can be requested. If the system recreates the bind-phone screen during that wait, for example on rotation or after it was dropped in the background, the countdown is lost and the button looks ready at once, so users ask for a second code while the first is still on its way. The countdown should carry on with the seconds actually left, and the button should be free if the minute has already passed. A fresh send still waits the full 60 seconds.

The wait after a successful send lives entirely in one object. When onNext runs it shows the success toast, builds a ButtonCountDownTimer on the get-code button with 1000 * 60 and 1000, keeps it in countDownTimer and starts it. That field begins as null in every new activity instance, and nothing else records that a code went out or when.

That is the cause of the gap. When the system recreates the activity, onDestroy cancels the timer of the old instance, which is right, because that timer holds a button that is going away. The new instance then starts with countDownTimer null and a freshly inflated button, so the screen behaves as if no code had ever been requested. The wait is a fact about the SMS, yet it is stored as a fact about one view.

What has to survive is therefore not the timer but the moment at which the wait ends. I keep that as a Long next to the timer and write it to the instance state bundle, which the platform hands to the next instance both after a configuration change and after the process is killed in the background. The new instance subtracts the current time and starts a timer for whatever remains.

Storing the end time is better than storing the milliseconds left. A remaining value is only correct at the instant it is saved; if the app then sits in the background for half a minute before it is rebuilt, the countdown would resume from a stale figure and make the user wait too long. An end time stays correct however long the gap is, and it needs no reading from the timer itself, whose ticks are not exposed to the activity in these lines.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, which would stretch or cut the wait. The elapsed clock only moves forward, includes deep sleep, and is shared by every process on the device, so a value saved by a killed process still makes sense in its successor. Its one weakness is that it restarts at boot.

To cover that, the helper that works out the remaining time accepts only values from 1 up to the full 60000 milliseconds. Anything at or below zero means the wait is over, and anything above the full wait cannot come from a send on the same boot, so both give 0 and nothing is resumed. The user can never be locked out for longer than the normal minute by an odd saved value.

Take a send that succeeds when the elapsed clock reads 500000, with a rotation at 520000. Under the present lines the new instance has no timer, and the button is free with 40 seconds of the wait still to go. Under the new lines the end time is 560000, it goes into the bundle, and the new instance computes roughly 40000 and starts a timer for that long, give or take the time the recreation takes.

Now take the same send, but the app goes to the background at 520000, is killed there, and the user returns at 575000. The bundle still holds 560000, the difference is -15000, and the helper answers 0. No timer starts and the button is free at once, which is correct because the minute has passed. That case is exactly where a stored remaining time would have gone wrong.

Repeated recreation also works without drift. Resuming goes through the same start function as a fresh send, and that function sets the end time to now plus the time given. With 40000 left at 520000 it arrives at 560000 again, so a second rotation saves essentially the same moment as the first. Sharing the function also keeps one place that builds the timer, instead of two constructor calls that could diverge.

I restore in onRestoreInstanceState and not during creation. The platform calls it after onStart, when the content view is certainly in place, so finding the get-code button is safe whatever order the base class uses for its setup hooks. It is also called only when there is a saved bundle, so an ordinary launch never touches this path. The super call comes first so that view state is restored before the countdown takes over the button.

I considered a ViewModel that owns the deadline. It would handle rotation, but by itself it does not outlive process death, so the bundle would be needed anyway. Declaring configuration changes in the manifest would only hide the rotation case and would leave background kills as they are. Both are more machinery than a single saved Long deserves.

One type detail deserves attention. The current call passes integer literals, which fit either an Int or a Long parameter, while the new call passes a Long for the duration and a Long for the tick. The timer is probably a CountDownTimer subclass, which takes longs, but its constructor should be checked when this is compiled. One case stays outside this change: if a send is still in flight when the screen is recreated, its success reaches the old instance after the state was saved, so the new one does not learn of it. Curing that means moving the request out of the activity, which is a different job.

For callers nothing changes. ThirdLoginActivity builds an ordinary Intent for BindPhoneActivity, and the three extra keys keep their names and values. The new state key is private and goes only into the saved bundle, not into the launching intent, so I say so in the companion comment, which at present speaks only of extras. The file header and the comment on countDownTimer also need to mention resuming, since a send is no longer the only thing that starts a timer.

A test should pin the behaviour from the outside. Trigger a successful send, advance the clock by 20 seconds, recreate the activity and expect a countdown of about 40 seconds on the button. Repeat with 75 seconds and expect no countdown, then recreate without any send and expect the same. It is worth recreating twice within one wait to show that the end does not move, and checking that a fresh send still runs for 60 seconds with a tick each second.

@@ -3,11 +3,13 @@
  * extras. The user requests an SMS code, then submits the phone and code, and the collected fields
  * go to submitLogin from ThirdLoginActivity. readIntentExtras fills the lateinit fields that
  * submit reads, so it must run before any submit click. A successful SMS send starts a 60-second
- * countdown on the get-code button, and onDestroy cancels it.
+ * countdown on the get-code button, and onDestroy cancels it. The end time of the countdown goes
+ * into the saved instance state, so a recreated activity carries on with the seconds left.
  */
 package com.dormetix.convforhome.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -44,9 +46,16 @@
     }
 
     /**
-     * Null until an SMS send succeeds; each success replaces it with a new timer.
+     * Null until an SMS send succeeds or a saved countdown is resumed; each start replaces it
+     * with a new timer.
      */
     private var countDownTimer: ButtonCountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or
+     * NO_COUNT_DOWN if this activity has not started one. It may lie in the past.
+     */
+    private var countDownEndsAt: Long = NO_COUNT_DOWN
 
 
     override fun readIntentExtras() {
@@ -112,13 +121,8 @@
                     .subscribe(object : ApiObserver<Any>() {
                         public override fun onNext(result: Any) {
                             PageNavigator.showToast(this@BindPhoneActivity, getString(R.string.rs_sendcode_success))
-                            // 1000 * 60 ms total with 1000 ms ticks gives a 60-second countdown
-                            // that ticks once per second.
-                            countDownTimer = ButtonCountDownTimer(
-                                findViewById(R.id.btn_register_getcode),
-                                1000 * 60, 1000
-                            )
-                            countDownTimer!!.start()
+                            // A fresh send always waits the full time.
+                            startCountDown(COUNT_DOWN_TOTAL_MILLIS)
                         }
                     })
             }
@@ -172,6 +176,54 @@
         submitLogin(map)
     }
 
+    /**
+     * Starts a countdown of the given length on the get-code button and records when it ends.
+     * Used both for a fresh send and for resuming after the activity was recreated.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = ButtonCountDownTimer(
+            findViewById(R.id.btn_register_getcode),
+            millis, COUNT_DOWN_TICK_MILLIS
+        )
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Milliseconds from now until endsAt, or 0 when there is no countdown left to run.
+     */
+    private fun remainingCountDown(endsAt: Long): Long {
+        if (endsAt == NO_COUNT_DOWN) {
+            return 0L
+        }
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a value above the full wait is stale and must not
+        // block the button.
+        return if (remaining in 1L..COUNT_DOWN_TOTAL_MILLIS) remaining else 0L
+    }
+
+    /**
+     * Saves the end time rather than the time left, so time spent in the background counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingCountDown(countDownEndsAt) > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        }
+    }
+
+    /**
+     * Runs after onStart and only for a recreated activity, so the button already exists here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT, NO_COUNT_DOWN)
+        val remaining = remainingCountDown(endsAt)
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown if one was started, so it does not keep ticking after the activity
@@ -181,11 +233,22 @@
         }
     }
     /**
-     * Extra keys the launching intent must use; KEY_TYPE is the upper-case "TYPE".
+     * The KEY_ constants are the extra keys the launching intent must use; KEY_TYPE is the
+     * upper-case "TYPE". The private constants belong to the get-code countdown.
      */
     companion object{
         const val KEY_OPEN_ID = "openId"
         const val KEY_TYPE = "TYPE"
         const val KEY_GRANT_TYPE = "grant_type"
+
+        // Key in the saved instance state, never an intent extra.
+        private const val STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+
+        // 60 seconds in total, ticking once per second.
+        private const val COUNT_DOWN_TOTAL_MILLIS = 60_000L
+        private const val COUNT_DOWN_TICK_MILLIS = 1_000L
+
+        // elapsedRealtime is never negative, so this cannot be a real end time.
+        private const val NO_COUNT_DOWN = -1L
     }
 }
